The EPG sync task works in silence. When it replaces a playlist's sources, nothing records which rows were updated, added or deleted, that a requested source id was not usable, or why the stored programs were wiped or kept. When the lock check fails, the exception is dropped and the caller just gets false, the same as a genuine false. Make both jobs traceable from the device log, with enough ids to tell playlists and episodes apart. Source URLs must stay out of the log. What is written to the database and what the callback receives must not change.

This class does two jobs, and both take decisions that vanish once they are made. The sync job loads the enabled source rows of a playlist, compares them with a requested list, then deletes, updates and inserts. The lock job reads a value, stores it and posts a boolean. Neither says anything on the way, so someone looking at a playlist whose guide has gone empty has only the final rows to reason from.

The lock job has the sharpest gap. Its catch clause takes any Exception, sets unlocked to false and carries on to the post. That fallback is deliberate, as the comment there says, and I keep it. But the exception object is thrown away, so a database failure and an honest false look identical to the callback and to whoever investigates. A null from isLocked is a third case that collapses into the same false.

Take a concrete case. Suppose isLocked returns true and setUnlocked then throws. At present unlocked becomes true, is reset to false in the catch, and the callback hears false with no trace of why. With the new lines the callback still hears false, but a warning carries the user, playlist and episode ids together with the stack trace, which shows whether the read or the store failed. If isLocked returns null and the store works, a debug line says that no value was found, and a second one says that false was stored.

In the sync job the most telling moment is the lookup by id. A requested entry with a positive id can miss in two ways: byId has no such row, or it has one whose id is already in resolvedSourceIds. Today both end with matched being null and cannot be told apart. I split the condition into two branches so that each has its own warning. The result of the lookup is the same: a missing row stays null, a claimed row is set to null, and an unclaimed row is kept.

The first of those misses matters because the lookup is fed from getEnabledSources. An id that belongs to a disabled row is therefore probably absent from byId, and the entry may end up as a second row beside the disabled one. I do not want to alter that here, since it would change what gets stored. A warning that the source is not among the enabled rows is what lets a maintainer recognise it.

For the writes, I log after each DAO call and not before. If one of them throws, the last message then names the last write that went through, which narrows the failure to the next row. The sync is started through runInTransaction, so a failure should roll the rows back while the messages stay in the log. That is acceptable: they describe what was attempted up to that point, and the missing summary line shows that the job did not get through its writes. I add no catch of my own, because swallowing or wrapping the exception could disturb the rollback.

As an example, say the enabled rows are 5 and 7, and the request holds id 9 with priority 0 and an unknown url, followed by id 5 with priority 1. Today row 7 is deleted, row 5 updated and one row inserted, all silently. With the new lines the same writes happen, and the log shows a warning that source 9 is not among the enabled rows, then the deletion of stale row 7, the update of row 5 with priority 1, the insert with priority 0, and a summary reading 2 requested, 2 enabled before, 1 updated, 1 inserted, 1 deleted.

I put the priority into both the warning and the write messages on purpose. An inserted entry has no row id I can quote, as I do not rely on insertSource returning anything, and the requested id is not carried over to it. The priority is the one harmless value that links a warning to the write that follows from it. The url would link them better, but guide addresses often carry account details, so I leave it out everywhere and say so next to the tag.

Null entries in the requested list need no counter in the loop. They yield neither an update nor an insert, so the difference between the size of the request and the two result lists is exactly their number. For a request of three entries with one null, that gives 1, and a warning appears. When there are none, the message is skipped, so an ordinary sync stays free of warnings.

Two further outcomes deserve a line. An empty request takes the deleteByPlaylist path and never reaches the summary, so it gets its own message. I do not quote the number of loaded rows there, because that path does not otherwise touch currentSources and I prefer not to make it depend on the list. At the end, programs are deleted only if getSources returns nothing; I log the deletion, and in the other case how many rows kept the programs alive.

On levels, I use info for the outcome of a sync, debug for single rows and normal lock results, and warn for anything that departs from the request. The platform Log class is enough; an injected logger would change constructors that callers already use, for no gain. The messages share a prefix per job, built once in each branch, so that filtering by playlist is simple and the wording cannot drift between places.

A test should pin down the behaviour that must not move: the same DAO calls in the same order for the 5 and 7 example, and a false posted when either lock DAO call throws. On top of that it can check that the lock failure leaves a warning with the exception attached, that a claimed id and an unknown id give different messages, and that no message contains a source url. Plain JVM tests would need a stand-in for Log, as they probably already do for Handler.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albevo.wave_iptv.EPGDao;
 import com.albevo.wave_iptv.dao.EpgChannelSourceOverrideDao;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public final class EpgSyncTask implements Runnable {
+    // Messages name users, playlists, rows and episodes by id. Source urls are never logged, as they
+    // can carry account details.
+    private static final String TAG = "EpgSyncTask";
+
     /**
      * 0 for the source sync and 1 for the lock check; any value other than 0 runs the lock check.
      */
@@ -76,9 +81,13 @@
                     ArrayList<PlaylistEpgSourceEntity> currentSources = playlistEpgSourceDao.getEnabledSources(this.userId, this.playlistId);
 
                     ArrayList<PlaylistEpgSourceEntity> desiredSources = (ArrayList<PlaylistEpgSourceEntity>) this.sources;
+                    String logPrefix = "Source sync for user " + this.userId
+                            + ", playlist " + this.playlistId + ": ";
+
                     // An empty desired list calls deleteByPlaylist instead of doing the matching
                     // below.
                     if (desiredSources.isEmpty()) {
+                        Log.i(TAG, logPrefix + "no sources requested, clearing the playlist's sources");
                         playlistEpgSourceDao.deleteByPlaylist(this.userId, this.playlistId);
                     } else {
                         // Existing rows are indexed by id and, per cleaned url, in a queue kept in
@@ -121,7 +130,15 @@
                             if (sourceId > 0L) {
                                 matched = byId.get(sourceId);
 
-                                if (matched != null && resolvedSourceIds.contains(matched.sourceId)) {
+                                // The priority ties these warnings to the write logged later on.
+                                if (matched == null) {
+                                    Log.w(TAG, logPrefix + "source " + sourceId
+                                            + ", priority " + desired.priority
+                                            + ", is not among the enabled rows, trying its url");
+                                } else if (resolvedSourceIds.contains(matched.sourceId)) {
+                                    Log.w(TAG, logPrefix + "source " + sourceId
+                                            + ", priority " + desired.priority
+                                            + ", is already taken by an earlier entry, trying its url");
                                     matched = null;
                                 }
                             } else {
@@ -174,20 +191,39 @@
                             }
                         }
 
-                        // Stale rows are deleted before the updates and inserts run.
+                        // Stale rows are deleted before the updates and inserts run. Each message
+                        // follows its write, so the last one names the last write that succeeded.
+                        int deleted = 0;
                         for (PlaylistEpgSourceEntity stale : currentSources) {
                             if (stale != null && stale.sourceId > 0L && !resolvedSourceIds.contains(stale.sourceId)) {
                                 playlistEpgSourceDao.deleteSources(stale.sourceId);
+                                deleted++;
+                                Log.d(TAG, logPrefix + "deleted stale row " + stale.sourceId);
                             }
                         }
 
                         for (PlaylistEpgSourceEntity update : updates) {
                             playlistEpgSourceDao.updateSource(update);
+                            Log.d(TAG, logPrefix + "updated row " + update.sourceId
+                                    + ", priority " + update.priority);
                         }
 
                         for (PlaylistEpgSourceEntity insert : inserts) {
                             playlistEpgSourceDao.insertSource(insert);
-                        }
+                            Log.d(TAG, logPrefix + "inserted a new row, priority " + insert.priority);
+                        }
+
+                        // Null entries of the desired list yield neither an update nor an insert.
+                        int ignored = desiredSources.size() - updates.size() - inserts.size();
+                        if (ignored > 0) {
+                            Log.w(TAG, logPrefix + "null entries ignored in the request: " + ignored);
+                        }
+
+                        Log.i(TAG, logPrefix + desiredSources.size() + " requested, "
+                                + currentSources.size() + " enabled before, "
+                                + updates.size() + " updated, "
+                                + inserts.size() + " inserted, "
+                                + deleted + " deleted");
                     }
                     // After the rows change, the playlist's EPG url is synced and the playlist's
                     // manual channel maps and source overrides are cleared.
@@ -209,6 +245,9 @@
 
                     if (remainingSources.isEmpty()) {
                         epgDao.deleteProgramsForPlaylist(this.playlistId);
+                        Log.i(TAG, logPrefix + "no source rows left, deleted the playlist's programs");
+                    } else {
+                        Log.d(TAG, logPrefix + "programs kept, source rows left: " + remainingSources.size());
                     }
                     return;
                 }
@@ -218,14 +257,23 @@
                     long playlistId = this.playlistId;
                     long episodeId = this.updatedAt;
                     EpisodeDaoImpl dao = (EpisodeDaoImpl) this.target;
+                    String logPrefix = "Lock check for user " + userId
+                            + ", playlist " + playlistId
+                            + ", episode " + episodeId + ": ";
                     try {
                         // The Boolean returned by isLocked, with null read as false, is both
                         // stored through setUnlocked and reported.
                         Boolean isUnlocked = ((GroupLockDao) dao.groupLockDao).isLocked(playlistId, userId, episodeId);
+                        if (isUnlocked == null) {
+                            Log.d(TAG, logPrefix + "no value found, reading it as false");
+                        }
                         unlocked = isUnlocked != null && isUnlocked;
                         dao.setUnlocked(userId, playlistId, episodeId, unlocked);
+                        Log.d(TAG, logPrefix + "stored " + unlocked);
                     } catch (Exception e) {
-                        // Any exception reports false, and the callback is still posted.
+                        // Any exception is logged and reports false, and the callback is still
+                        // posted.
+                        Log.w(TAG, logPrefix + "failed, reporting false", e);
                         unlocked = false;
                     }
                     ((Handler) dao.mainHandler).post(new LockResultNotifier((BoolCallback) this.sources, unlocked, 0));
